The test paper list adapter repeats itself. Its two constructors copy the same three assignments. The per-row binding uses a switch with a single case to decide whether the action button becomes a "view results" link, and it compares against a bare literal 1. All binding work sits in onBindViewHolder and reaches through the holder for every view. I want the adapter reorganised so each piece of logic is written once and the result-mode check reads plainly. Display, styling and tap behaviour for both the three- and four-argument constructors must stay exactly as they are.

Today the adapter keeps context, mEduList, onItemClickCallback and testType as plain mutable fields, although nothing reassigns them after construction. The three-argument constructor sets the first three fields one by one. The four-argument constructor does the same and then also sets testType. The only thing separating the two is testType, which the shorter constructor leaves at Java's default of 0 without saying so.

The binding code has the same kind of clutter. onBindViewHolder loads the cover through GlideUtils.round8Load, sets the name, and then runs a switch on testType whose only case is 1. That case changes the button's background, sets its text to "查看结果" and its colour to #0D9EFF. Last, it attaches a click listener that calls onItemClickCallback.onItemClick(position). Every one of these lines goes through viewHolder to reach a view. A one-case switch reads like the start of a longer list that was never written, and the bare 1 says nothing about what the mode means. The field's doc comment has to explain it instead.

My plan has four parts. First, I add a private constant TEST_TYPE_RESULT with the value 1 and point the field comment at it. I also make the four fields final, since each is assigned exactly once in a constructor. Second, the three-argument constructor delegates to the four-argument one and passes 0. That turns the implicit default into an explicit one, and the assignments exist in only one place. Third, onBindViewHolder becomes a single call: it fetches the TestPaper at the position and hands it, together with the position, to the holder. Fourth, the holder gets a bind method that holds the old body. There the switch becomes an if comparing testType with TEST_TYPE_RESULT, and the views are used directly. ViewHolder is an inner class that is not static, so it can read context, testType and onItemClickCallback from the adapter without any new parameters.

I looked at another option the code invites: attaching the click listener once in the ViewHolder constructor and reading the position from the holder at click time. That changes behaviour. The callback would get a live adapter position instead of the position captured at bind time, and it could receive NO_POSITION during animations. This is a pure refactor, so I keep the listener inside bind and keep passing the bound position, exactly as it works now. I also leave the public constructor signatures, the class name and the public ViewHolder fields alone, because callers may rely on them. The activity builds the adapter both ways, with and without testType.

Take an adapter built with testType 1, binding the row at position 2. Today the switch takes case 1 and the button shows "查看结果" in #0D9EFF on the green-blue background. A tap calls onItemClick(2). With the new code the if condition is true and the same three setters run on tv_test_paper_go, and the tap still calls onItemClick(2). Now take an adapter built with the three-argument constructor. Today testType stays 0 through field initialisation. With the new code it is set to 0 through delegation. Either way the condition fails and the button keeps the look defined in the layout.

Edge cases stay where they were. A null callback still fails at tap time, because the comment warning about the missing null check moves along with the call. Any testType other than 1, such as 2 or -1, still leaves the button untouched, as the old switch had no default branch. Rows are still restyled only in one direction. That remains safe because testType is fixed for the adapter's lifetime, and the comment that explains this comes along into bind, updated to name the constant.

Nothing outside this class has to change. The top-of-file comment still holds: the three-argument constructor leaves testType at 0, now explicitly. The constructor-chaining call compiles because the four-argument constructor already exists with the same parameter order. No new imports are needed, since Color, GlideUtils and View.OnClickListener are already imported and keep being used in the same way.

A test should pin down both construction paths. With testType 1, a bound row's button text should be "查看结果" and its text colour #0D9EFF. With the three-argument constructor, the text should stay whatever the layout defines. Clicking the button of the row bound at position n should call the callback with n, and clicking elsewhere on the row should not call it.

@@ -26,21 +26,24 @@
 
 public class TestPaperListItemAdapter extends RecyclerView.Adapter<TestPaperListItemAdapter.ViewHolder> {
 
-    private Context context;
-    private List<TestPaper> mEduList;
     /**
-     * Fixed per adapter. Only the value 1 changes row styling.
+     * testType value that restyles every row's button as a "view results" link.
      */
-    private int testType;
+    private static final int TEST_TYPE_RESULT = 1;
 
-    private OnItemClickCallback onItemClickCallback;
+    private final Context context;
+    private final List<TestPaper> mEduList;
+    /**
+     * Fixed per adapter. Only {@link #TEST_TYPE_RESULT} changes row styling.
+     */
+    private final int testType;
+
+    private final OnItemClickCallback onItemClickCallback;
 
 
 
     public TestPaperListItemAdapter(Context context, List<TestPaper> eduList, OnItemClickCallback onItemClickCallback) {
-        this.context = context;
-        this.mEduList = eduList;
-        this.onItemClickCallback = onItemClickCallback;
+        this(context, eduList, onItemClickCallback, 0);
     }
 
     public TestPaperListItemAdapter(Context context, List<TestPaper> eduList, OnItemClickCallback onItemClickCallback, int testType) {
@@ -60,29 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        TestPaper testPaper = mEduList.get(position);
-        // The default subject icon stands in while the cover loads or when it fails.
-        GlideUtils.round8Load(context, testPaper.getExam_pic(), R.drawable.icon_subject_default, viewHolder.img_test_paper_header);
-        viewHolder.tv_test_paper_name.setText(testPaper.getExam_name());
-
-        // Any testType other than 1 leaves the button as the layout defines it. Because testType
-        // is the same for every row, recycled rows stay consistent.
-        switch (testType){
-            case 1:
-                viewHolder.tv_test_paper_go.setBackgroundResource(R.drawable.layer_green_blued4f1_rec4);
-                viewHolder.tv_test_paper_go.setText("查看结果");
-                viewHolder.tv_test_paper_go.setTextColor(Color.parseColor("#0D9EFF"));
-                break;
-        }
-        // The listener is on the button only, so taps elsewhere on the row do nothing.
-        viewHolder.tv_test_paper_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // The callback is called without a null check, so this adapter needs a
-                    // non-null callback.
-                    onItemClickCallback.onItemClick(position);
-            }
-        });
+        viewHolder.bind(mEduList.get(position), position);
 
     }
 
@@ -108,6 +89,29 @@
             tv_test_paper_go = view.findViewById(R.id.tv_test_paper_go);
         }
 
+        void bind(TestPaper testPaper, final int position) {
+            // The default subject icon stands in while the cover loads or when it fails.
+            GlideUtils.round8Load(context, testPaper.getExam_pic(), R.drawable.icon_subject_default, img_test_paper_header);
+            tv_test_paper_name.setText(testPaper.getExam_name());
+
+            // Any testType other than TEST_TYPE_RESULT leaves the button as the layout defines it.
+            // Because testType is the same for every row, recycled rows stay consistent.
+            if (testType == TEST_TYPE_RESULT) {
+                tv_test_paper_go.setBackgroundResource(R.drawable.layer_green_blued4f1_rec4);
+                tv_test_paper_go.setText("查看结果");
+                tv_test_paper_go.setTextColor(Color.parseColor("#0D9EFF"));
+            }
+            // The listener is on the button only, so taps elsewhere on the row do nothing.
+            tv_test_paper_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is called without a null check, so this adapter needs a
+                    // non-null callback.
+                    onItemClickCallback.onItemClick(position);
+                }
+            });
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
